The courier company picked on the express-shipping page does not survive the page being rebuilt. When the fragment's view is recreated, the stored company id stays but the label goes back to the layout's placeholder, so the user sees no choice while submit would still send one. When the fragment itself is recreated from saved state, the choice is lost entirely and the user has to pick the company again. The picked company should be remembered and shown again in both cases, and an answer from the picker that arrives while no view exists should not be lost.

Today the fragment keeps the courier choice in two places that do not move together. The id lives in the field express_company_id, and the name lives only in the text of tvCompany, set directly inside Event. The EventBus registration deliberately sits in onCreate and onDestroy so that it outlives view recreation, and the comment there says so. The choice itself, though, is tied to one particular view instance, because the name is written straight into that view.

The first consequence shows up whenever onCreateView runs a second time for the same fragment instance. That happens when a pager tears down an offscreen page's view and builds it again later, which is probably how SendGoodAct shows its list of fragments. onCreateView inflates a fresh layout and assigns new views to tvCompany and edtExpressNo. express_company_id keeps its value, but nothing writes the name into the new tvCompany, so it shows whatever the layout holds. Say the user picked a company whose logistics_id is 5 and whose name is "Company A". After the rebuild, express_company_id is still 5, the label shows the placeholder, and tapping submit passes the zero check and posts express_company_id 5. The user has no way to see which company is going out.

The second consequence comes with process death or a configuration change that recreates the fragment from saved state. Nothing is written to the instance state, so express_company_id starts again at 0 and the label shows the placeholder. submit then answers "请选择快递公司" and the user has to open LogisticsCompanyAct again. This is at least consistent, but it is a needless loss, and the waybill number in edtExpressNo is probably restored by the view system in that same situation, because the EditText has an id. So the page comes back with the number filled in and the company gone.

There is a third, smaller gap in Event itself. Because the subscription runs from onCreate, an UpdateEvent with isSelectLogistics can in principle arrive before onCreateView has run or after the view was torn down. Before the first onCreateView, tvCompany is still null and the setText call would fail. After a teardown, the call goes to a detached view and the name is effectively thrown away.

What I want is for the fragment to own the whole choice, both id and name, in fields, and to treat tvCompany as a view of that state rather than as its storage. Concretely, I add a field express_company_name next to express_company_id, null until a company is picked. Event stores event.logistics_id and event.name into the two fields and then calls a small helper, showCompany, which writes the name into tvCompany only when there is a view and a name. onCreateView calls the same helper right after looking up the views, so a rebuilt view immediately shows the remembered company. onSaveInstanceState puts both fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting the id to 0 so the existing "nothing picked" meaning of zero is unchanged.

To make the "no view" case real rather than a stale reference, I also override onDestroyView and set tvCompany and edtExpressNo back to null. Then a picker event that lands while the page has no view only updates the fields, and the next onCreateView shows it. submit reads edtExpressNo without a check. That stays safe because submit is only reachable from the tvSubmit click listener, which exists only while the view does.

I considered a few alternatives. One is to re-post or sticky the UpdateEvent and let the fragment receive it again. That would change how LogisticsCompanyAct posts, which lives outside this page, and sticky events would also leak into every other UpdateEvent subscriber. Another is to set freezesText on the TextView in the layout, but that keeps only the label and not the id, and it still does nothing for the view-rebuild case inside one fragment instance. A third is to look up the name from the id when the view is rebuilt, but the fragment has no list of companies; only the picker does. Keeping id and name side by side in the fragment is the smallest change that covers every case, and it needs no new imports, since Bundle is already imported.

On edge cases, picking a second company still overwrites both fields, so the "Picking again overwrites the earlier choice" comment stays true. An event whose name is null stores null, and showCompany then leaves the label as it is rather than clearing it. The id still changes in that case, as it does today. The saved keys are private to this fragment's bundle and touch no server protocol or stored data. The request map in submit is unchanged: same keys, same express_type of 1, and the same unchanged kd_no text. Success and failure handling are unchanged too. The id check in submit is also untouched, so a fresh page behaves exactly as before.

The two examples under the new code play out like this. With logistics_id 5 and name "Company A" picked, a view rebuild leaves express_company_id at 5 and express_company_name at "Company A". onCreateView calls showCompany, so the label reads "Company A" and submit posts 5, which matches what the user sees. After recreation from saved state, onCreate reads 5 and "Company A" from the bundle. The first onCreateView shows the name, and submit no longer asks for a company. On a page that never had a pick, the bundle carries 0 and null, the label stays the layout text, and submit still shows "请选择快递公司".

I need to update the comments that describe the flow. The file header says Event "stores its id and shows its name". That becomes "stores its id and name and shows the name", plus a sentence saying the choice is kept in fields, shown again on view rebuild and saved with the instance state. The onCreateView comment about views being kept in fields gains a note that onDestroyView drops them again. The Event comment about other UpdateEvents passing through untouched remains accurate, since the isSelectLogistics test is unchanged.

For a test, I would pin down four things. First, after delivering a selection event and then destroying and recreating the fragment's view, tvCompany shows the selected name and express_company_id keeps the event's id. Second, after saving and restoring instance state, submit builds a map whose express_company_id equals the picked id instead of stopping at the toast. Third, delivering a selection event before onCreateView, or between onDestroyView and the next onCreateView, does not crash and the name appears once the view exists. Fourth, with no pick, the restored state leaves the id at 0 and submit still refuses.

The SendGoodAct side needs nothing. It only constructs the fragment with the no-argument constructor, which keeps working, and the fragment still reads the activity's id at submit time as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the courier company and the waybill number for a shipment and submits them. Tapping the
  * company opens LogisticsCompanyAct, whose choice comes back as an UpdateEvent; Event stores its
- * id and shows its name. submit checks both inputs, posts them with the host SendGoodAct's id,
+ * id and name and shows the name. The choice is kept in fields, shown again whenever the view is
+ * rebuilt and saved with the instance state. submit checks both inputs, posts them with the host SendGoodAct's id,
  * then broadcasts a refresh event and closes the activity. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so a choice made while the picker covers the page still
  * arrives.
@@ -44,10 +45,22 @@
      * 0 until a company is picked.
      */
     private int express_company_id;
+    /**
+     * Name of the picked company, null until one is picked; shown again whenever the view is rebuilt.
+     */
+    private String express_company_name;
+
+    private static final String KEY_COMPANY_ID = "express_company_id";
+    private static final String KEY_COMPANY_NAME = "express_company_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a choice made before the fragment was recreated; 0 still means none.
+            express_company_id = savedInstanceState.getInt(KEY_COMPANY_ID, 0);
+            express_company_name = savedInstanceState.getString(KEY_COMPANY_NAME);
+        }
         // Registered here rather than in onCreateView, so the subscription outlives view
         // recreation; onDestroy ends it.
         EventBus.getDefault().register(this);
@@ -60,11 +73,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPANY_ID, express_company_id);
+        outState.putString(KEY_COMPANY_NAME, express_company_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so that a late event only updates the fields; the next
+        // onCreateView shows the choice again.
+        tvCompany = null;
+        edtExpressNo = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are looked up by hand and kept in fields for Event and submit.
+        // The views are looked up by hand and kept in fields for Event and submit; onDestroyView
+        // clears them again.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fr_express_send_good, null);
         tvCompany = view.findViewById(R.id.tvCompany);
         edtExpressNo = view.findViewById(R.id.edtExpressNo);
+        // A company picked earlier, or while there was no view, is shown on the new view.
+        showCompany();
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +119,18 @@
         if (event.isSelectLogistics) {
             // Picking again overwrites the earlier choice.
             express_company_id = event.logistics_id;
-            tvCompany.setText(event.name);
+            express_company_name = event.name;
+            showCompany();
+        }
+    }
+
+    /**
+     * Puts the picked company's name into tvCompany; leaves the layout's own text while nothing is
+     * picked, and does nothing while there is no view.
+     */
+    private void showCompany() {
+        if (tvCompany != null && express_company_name != null) {
+            tvCompany.setText(express_company_name);
         }
     }
 
